The nightly attendance sync only asks Seewo for the first page of a class's attendance rules, at 20 rules per page. If a class has more than 20 rules on a day, every rule past the first page is never queried, and those attendance records are silently missing from SmartAttendance. The sync should collect every rule the class has for the day, request records once per distinct rule, and still finish if the paging misbehaves. Classes with 20 or fewer rules should end up with the same stored rows as today.

Right now autoDispatch builds an AttendanceRuleListEventByClazzParam.Query for each class with `.page(1)` and `.pageSize(20)`. It sends that request once and copies the ruleId of every returned DataItem into eventIds. Then it asks for attendance records once per rule id. A comment says so plainly: only page 1, with up to 20 items, is requested. Nothing looks at whether more pages exist, so the rule list is cut off at 20 for every class.

That cut-off is the weakness. The later steps (records query, student match, duplicate check, batch save) only ever see the rule ids from that first call. A rule on page 2 never reaches the records query, and its records are lost for the day. Nothing fails or gets logged beyond the raw response, so nobody would notice the gap until someone compares counts by hand.

The result type gives the code only a code string and a list of DataItem. There is no total or page count I can rely on from what the code reads today. So the usual rule for ending the paging is the one I'll use: keep asking for the next page while the last one came back full. A page holding fewer than the page size is the last page, and an empty page counts as short too.

That rule alone trusts the endpoint to honour the page parameter. If it ignores page and returns the same first 20 rules every time, a loop based only on "page was full" would never end. I want two independent guards. First, I collect the ids in a LinkedHashSet. If a full page adds no id that wasn't already there, the paging is not moving, and I stop. Second, a hard cap on the number of pages per class, MAX_RULE_PAGES, set to 50, with a warning log if the loop ever reaches it. Fifty pages of 20 is 1000 rules for one class on one day, far beyond anything realistic. The cap only exists so that a bad upstream can't hang the 22:00 job.

The LinkedHashSet keeps the order Seewo returns, so records are still requested in the same order as today. It also drops repeats. That matters a little beyond paging. Today, if one response listed the same ruleId twice, the records for that rule were fetched twice. The duplicate check only compares against attendanceList, the rows loaded from the database before the loops, and not against the attendances collected in this run. So both copies of each record would go into the batch. With distinct rule ids that can no longer happen through the rule list. This is a small behaviour change a caller could notice, and only in that degenerate case.

I am pulling the rule query out into a private method, queryRuleIds, instead of wrapping a while loop around the existing block inside the class loop. The class loop body is already deeply nested, with the records loop, the students loop and two Optional filters. A paging loop with three exit conditions inside it would make the for-class block hard to read. The method takes the SeewoClient built for the class and the SmartClass itself. I pass SmartClass rather than its uid so I don't tie the method signature to whatever type getClassUid returns. The method returns a List<String>, so the existing `for (String eventId : eventIds)` loop stays exactly as it is.

The request inside the method is the same as today apart from the page number and page size. It uses the same appId, schoolUid, `TimeExchange.getDate()` and classUid, sets the permission id to the empty string as before, and writes the same 入参/出参 log lines. The page size moves into a constant, RULE_PAGE_SIZE, with value 20. The loop's short-page test then compares against the same number that was sent, so the two cannot drift apart.

Failure handling needs a decision. Today a null result, a code other than "000000", or null data means eventIds stays empty and the class adds nothing. In the new method the same check ends the paging. For page 1 the outcome is identical: no ids, nothing from this class. For a later page I keep the ids already collected and stop there. Those earlier rules are real, their records can still be fetched, and the per-record duplicate check keeps the next run from double-inserting anything. Throwing away good pages because page 3 failed would be strictly worse than today, where only page 1 was ever fetched.

Here are a few inputs with their values. Take a class with 7 rules. Today there is one call with page 1, 7 DataItems and 7 records requests. Under the new code, page 1 returns 7, and 7 < 20 ends the loop, so there is one call and 7 ids, exactly as before. Now take a class with 45 rules. Today page 1 returns 20, and the remaining 25 rules are never asked for. Under the new code, page 1 gives 20 (full, 20 new ids), page 2 gives 20 (full, 40 ids), and page 3 gives 5 (short, stop). That is 45 ids and 45 records requests.

A class with exactly 20 rules is the edge the short-page rule costs something on. Page 1 comes back full, so page 2 is requested. It returns an empty list, or possibly null data, and either way the loop ends. The result is the same 20 ids as today for one extra API call per such class. I accept that; without a total count there is no way to know page 1 was the last.

A misbehaving endpoint that ignores page works like this. Page 1 returns rules A through T. Page 2 returns A through T again, so the set size is still 20 after adding them, and the loop breaks. That costs two calls instead of an endless loop. The page cap catches the subtler case where each page adds at least one new id forever. There the loop stops after page 50 and logs a warning naming the class uid and the limit.

Several things change along with this. The comment in the class loop that describes the query and says only page 1 is requested becomes false, so it goes along with the block it describes. The comment about rule ids being passed as eventId moves into the method next to the add call. The file header now says the job pages through the rules rather than just asking for them. Two java.util imports are needed, LinkedHashSet and Set. Nothing public changes: autoDispatch keeps its signature, its annotations and its throws clause, so the test that calls it directly and through AopTestUtils still compiles and runs the same path.

I am not touching the records query. Its Query builder is called today with eventId, attendDate, appId, grade, classUid, schoolUid and attendType, and no page fields. I don't want to guess at builder methods the code has never used. If records also turn out to be paginated, that is a separate question. Building a new DefaultSeewoClient per class also stays as it is, because it is unrelated to completeness.

For a test, the important thing to pin down is that records are requested for rules that appear only on a later page. Given a stubbed rule endpoint that returns 20, then 20, then 5 items, records should be requested for all 45 rule ids, in order. Other cases worth covering: exactly 20 followed by an empty page gives 20 ids; a repeated identical full page stops after the second call; and a failure on page 2 still returns page 1's ids. Because the client is constructed with new inside autoDispatch, such a test probably has to stub at the HTTP level or check queryRuleIds through a stubbed client, and that still has to be checked against how the existing tests are wired.

@@ -1,8 +1,9 @@
 /*
  * Nightly job that copies the day's class attendance records from the Seewo open API into
  * SmartAttendance rows. It runs only when the schedule switch is on. It first loads all students,
- * all classes and the attendance rows already stored for today. For each class it asks Seewo for
- * that day's attendance rules, then requests the attendance records for each rule id. Each record
+ * all classes and the attendance rows already stored for today. For each class it pages through
+ * Seewo's attendance rules for that day, then requests the attendance records once for each
+ * distinct rule id. Each record
  * is matched to a local student by Seewo user uid. A record is skipped if no student matches or if
  * today's stored rows already hold it. New rows are gathered in one list and saved in a single
  * batch at the end.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,10 @@
 @Component
 public class ScheduleController {
     private static Logger logger = LoggerFactory.getLogger(ScheduleController.class);
+    // 每页请求的考勤规则数量
+    private static final int RULE_PAGE_SIZE = 20;
+    // 单个班级最多翻页次数，防止接口不认分页参数时无限请求
+    private static final int MAX_RULE_PAGES = 50;
     @Resource
     private SeewoConfig seewoConfig;
     @Resource
@@ -76,36 +83,9 @@
             for (SmartClass data : classes) {
                 // A client is built for each class from the configured app id and secret.
                 SeewoClient seewoClient = new DefaultSeewoClient(new Account(seewoConfig.getAppId(), seewoConfig.getAppSecret()));
-                AttendanceRuleListEventByClazzParam param = new AttendanceRuleListEventByClazzParam();
-                AttendanceRuleListEventByClazzParam.RequestBody requestBody = AttendanceRuleListEventByClazzParam.RequestBody.builder().build();
-                param.setRequestBody(requestBody);
-                // Asks for the rules of this class and school on TimeExchange.getDate(). Only page
-                // 1, with up to 20 items, is requested.
-                AttendanceRuleListEventByClazzParam.Query query = AttendanceRuleListEventByClazzParam.Query.builder()
-                        .appId(seewoConfig.getAppId())
-                        .schoolUid(seewoConfig.getSchoolId())
-                        .date(TimeExchange.getDate())
-                        .classUid(data.getClassUid())
-                        .page(1)
-                        .pageSize(20)
-                        .build();
-                requestBody.setQuery(query);
-                AttendanceRuleListEventByClazzRequest request = new AttendanceRuleListEventByClazzRequest(param);
-                request.setPermissionId("");
-                logger.info("入参：" + request);
-                AttendanceRuleListEventByClazzResult result = seewoClient.invoke(request);
-                logger.info("出参：" + result);
-                List<String> eventIds = new ArrayList<>();
-                // Rule ids are collected only when the result is non-null, its code equals
-                // "000000" and its data is non-null. Otherwise eventIds stays empty and this class
-                // adds nothing.
-                if (result != null && result.getResponseBody().getCode().equals("000000") && result.getResponseBody().getData() != null) {
-                    List<AttendanceRuleListEventByClazzResult.DataItem> eventItems = result.getResponseBody().getData();
-                    for (AttendanceRuleListEventByClazzResult.DataItem eventItem : eventItems) {
-                        // Each rule id is passed as the eventId of the records query below.
-                        eventIds.add(eventItem.getRuleId());
-                    }
-                }
+                // Every page of this class's rules for the day is requested. If the first page
+                // fails, eventIds is empty and this class adds nothing.
+                List<String> eventIds = queryRuleIds(seewoClient, data);
                 for (String eventId : eventIds) {
                     AttendanceServiceListAttendClassRecordsParam kParam = new AttendanceServiceListAttendClassRecordsParam();
                     AttendanceServiceListAttendClassRecordsParam.RequestBody kRequestBody = AttendanceServiceListAttendClassRecordsParam.RequestBody.builder().build();
@@ -179,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Collects the rule ids of every page of the class's attendance rules on TimeExchange.getDate(),
+     * in the order Seewo returns them, each id only once.
+     */
+    private List<String> queryRuleIds(SeewoClient seewoClient, SmartClass smartClass) throws Exception {
+        Set<String> ruleIds = new LinkedHashSet<>();
+        for (int page = 1; page <= MAX_RULE_PAGES; page++) {
+            AttendanceRuleListEventByClazzParam param = new AttendanceRuleListEventByClazzParam();
+            AttendanceRuleListEventByClazzParam.RequestBody requestBody = AttendanceRuleListEventByClazzParam.RequestBody.builder().build();
+            param.setRequestBody(requestBody);
+            // Asks for one page of the rules of this class and school on TimeExchange.getDate().
+            AttendanceRuleListEventByClazzParam.Query query = AttendanceRuleListEventByClazzParam.Query.builder()
+                    .appId(seewoConfig.getAppId())
+                    .schoolUid(seewoConfig.getSchoolId())
+                    .date(TimeExchange.getDate())
+                    .classUid(smartClass.getClassUid())
+                    .page(page)
+                    .pageSize(RULE_PAGE_SIZE)
+                    .build();
+            requestBody.setQuery(query);
+            AttendanceRuleListEventByClazzRequest request = new AttendanceRuleListEventByClazzRequest(param);
+            request.setPermissionId("");
+            logger.info("入参：" + request);
+            AttendanceRuleListEventByClazzResult result = seewoClient.invoke(request);
+            logger.info("出参：" + result);
+            // A page is used only when the result is non-null, its code equals "000000" and its
+            // data is non-null. Otherwise paging ends and the ids of earlier pages are kept.
+            if (result == null || !result.getResponseBody().getCode().equals("000000") || result.getResponseBody().getData() == null) {
+                break;
+            }
+            List<AttendanceRuleListEventByClazzResult.DataItem> eventItems = result.getResponseBody().getData();
+            int knownCount = ruleIds.size();
+            for (AttendanceRuleListEventByClazzResult.DataItem eventItem : eventItems) {
+                // Each rule id is passed as the eventId of the records query.
+                ruleIds.add(eventItem.getRuleId());
+            }
+            // A page shorter than the page size is the last one. A full page that brings no new
+            // id means the paging is not advancing, so asking again would only repeat it.
+            if (eventItems.size() < RULE_PAGE_SIZE || ruleIds.size() == knownCount) {
+                break;
+            }
+            if (page == MAX_RULE_PAGES) {
+                logger.warn("班级" + smartClass.getClassUid() + "考勤规则超过" + MAX_RULE_PAGES + "页，其余规则未同步");
+            }
+        }
+        return new ArrayList<>(ruleIds);
+    }
 }
